When reading the text fails, when onSuccess throws, or when the coroutine is resumed with a failed result such as a cancellation before it starts, onDone is never called. Whoever waits for its false value is then left waiting, and a flag set before the call probably stays set. onDone should hear false exactly once however the run ends. The failure must still reach the caller as it does today, even if onDone then fails as well, and a failed start must still not trigger onSuccess. A successful run keeps its present order and values.

The body of invokeSuspend is a straight line today. It calls throwOnFailure on the incoming result, reads the text out of repository.sideBarState, hands it to onSuccess, and then passes Boolean.FALSE to onDone. Nothing protects that last step, so an exception anywhere above it leaves the method with onDone untouched. The header comment even states this for onSuccess. The name and the constant false suggest that onDone clears some kind of busy flag, so the runs that go wrong are the ones where missing it hurts most.

There are three ways to miss it, and I want all of them covered. onSuccess can throw, the chain from getValue() to getText() can throw, and the incoming result can already be a failure. The third is easy to overlook because it never arises through invoke, which passes Unit. It arises when the coroutine machinery resumes the lambda with an exception, which is what happens when a job is cancelled before its body gets to run. So throwOnFailure has to sit inside the protected part too, ahead of the read, which keeps onSuccess from running for a failed start.

The obvious tool is a finally block around the body, and I decide against it for one reason. If onSuccess throws and onDone then throws inside finally, the second exception replaces the first and the real cause is lost. Instead I catch Throwable, call onDone through a small private helper, and rethrow the same object. The helper attaches any exception from onDone to the first one as suppressed. It skips that when both are the same object, because addSuppressed refuses an exception as its own suppressed one and would raise an IllegalArgumentException in place of the failure.

The call to onDone on the successful path stays outside the try. If it were inside, an onDone that throws would land in the catch and be called a second time. Kept outside, its exception goes straight to the caller, as it does now. Catching Throwable is deliberate, since a finally would cover errors as well and a cancellation must also pass through. The rethrow needs no throws clause: the catch parameter is never reassigned and nothing in the try declares a checked exception, so the compiler accepts it.

Take a state holding the text "milk" and an onSuccess that throws an IllegalStateException. Under the present lines onSuccess receives "milk", the exception leaves invokeSuspend and then invoke, and onDone receives nothing. Under the new lines onSuccess receives "milk", onDone receives false, and the same IllegalStateException comes out of invoke. With an onSuccess that returns normally, both versions give "milk" to onSuccess, then false to onDone, and return Unit.

The constructor and the public fields keep their shape, so SearchKeyboardActions, which builds this object with onSubmit, state, onSuccess and a null completion, compiles as before. It does pass a callback it calls onSuccess as the onDone argument, and that callback will now also receive false after a failed run. That fits a flag being cleared, but it still has to be checked that nothing there reads the call as proof that the submit worked. The comments need to follow as well: the header says onDone is skipped, and the remark in invoke says nothing about failures. A short comment on the onDone field states the promise where a caller looks for it.

Tests should pin the order and the count, not only that onDone runs. I would cover a normal run, an onSuccess that throws, and an invokeSuspend call given a failed result, where onSuccess must stay silent and onDone must get a single false. Two more cases guard the details: both callbacks throwing different exceptions, where the first comes out carrying the second as suppressed, and both throwing the same instance, which must come out unchanged. Finally, an onDone that throws after a good onSuccess must have been called exactly once.

@@ -2,7 +2,9 @@
  * Reports the current text of repository.sideBarState to onSuccess and then calls onDone with
  * false, from a two-argument suspend lambda. invoke makes a fresh copy through create and runs its
  * body immediately, and the body has no suspension point. Both callbacks have therefore finished
- * when invoke returns, and onDone is skipped if onSuccess throws.
+ * when invoke returns. onDone is also called when the incoming result has failed, when reading the
+ * text fails or when onSuccess throws. That failure still reaches whoever runs the body, and a
+ * further failure from onDone is attached to it as suppressed.
  */
 package app.polling;
 
@@ -18,6 +20,7 @@
 public final class SyncFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RegisterState repository;
     public final Function1 onSuccess;
+    // Receives false exactly once per run of the body, whether the run succeeds or fails.
     public final Function1 onDone;
 
     public SyncFlagCoroutine(Function1 onSuccess, RegisterState repository, Function1 onDone, Continuation completion) {
@@ -43,7 +46,7 @@
         SyncFlagCoroutine Eq = (SyncFlagCoroutine)this.create(OracleDbAccessImpl, (Continuation)QDrop);
         Unit BinaryExpressionKt = Unit.INSTANCE;
         // Runs the copy's body on the calling thread and returns Unit rather than the suspension
-        // marker.
+        // marker. A failure in the body leaves through this call, after onDone has been called.
         Eq.invokeSuspend(BinaryExpressionKt);
         return BinaryExpressionKt;
     }
@@ -51,16 +54,34 @@
     @Override
     public final Object invokeSuspend(Object PiTypeValidator) {
         CoroutineSingletons Compil2x16UnitTestRunnerSupport = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed incoming result is rethrown before any callback runs.
-        kotlin.ResultKt.throwOnFailure(PiTypeValidator);
-        Function1 LikeExpression = this.onSuccess;
-        // The value is read at run time, so later changes to sideBarState before the body runs are
-        // seen.
-        Object TestTest = this.repository.sideBarState.getValue().getAnnotatedString().getText();
-        LikeExpression.invoke(TestTest);
-        Function1 CreateDeployExecutionRequest = this.onDone;
-        Boolean bullShit = Boolean.FALSE;
-        CreateDeployExecutionRequest.invoke(bullShit);
+        try {
+            // A failed incoming result, such as a cancellation before the start, is rethrown before
+            // the text is read, so onSuccess does not run for it.
+            kotlin.ResultKt.throwOnFailure(PiTypeValidator);
+            Function1 LikeExpression = this.onSuccess;
+            // The value is read at run time, so later changes to sideBarState before the body runs
+            // are seen.
+            Object TestTest = this.repository.sideBarState.getValue().getAnnotatedString().getText();
+            LikeExpression.invoke(TestTest);
+        } catch (Throwable failure) {
+            finishAfterFailure(failure);
+            throw failure;
+        }
+        // Kept outside the try, so that an onDone that throws is not called a second time.
+        this.onDone.invoke(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Calls onDone for a run that has failed. The first failure is the one the caller must see, so
+    // an exception from onDone is only attached to it and never thrown from here.
+    private void finishAfterFailure(Throwable failure) {
+        try {
+            this.onDone.invoke(Boolean.FALSE);
+        } catch (Throwable doneFailure) {
+            // An exception cannot suppress itself.
+            if (doneFailure != failure) {
+                failure.addSuppressed(doneFailure);
+            }
+        }
+    }
 }
